The recording panel tells the user what to do through one status line, but its wording is fixed. Every page gets the same text, whatever the recording is for. While a take is being played back, the line still invites the user to start listening, although playback is already running. Let a page supply its own wording for the idle, recording, recorded and playing states. It should take effect at the next view refresh, as the state flags do. Clearing a wording should bring back the standard one. Pages that supply nothing must look exactly as they do now.

The status line is written in updateViews, once per state, and each time from a string literal. With recording true it is "点击结束录制", with recorded true it is "点击试听录音", and with neither it is "点击开始录制". Nothing a page does beforehand can influence those words, because the literals sit directly in the setText calls.

That matters because the panel is shared. UploadVoicePage and VoiceSignPage both set it up with their own callbacks, so what happens to a recording is already decided per page, while the words around it are not. A page collecting a voice sign probably wants to say so in its prompt, and today it has no way to do that which lasts.

There is a second gap inside the recorded state. Its branch sets "点击试听录音" without looking at playingRecord, even though that flag, by its own description, decides between the play and the stop-play control. So while a take is playing, the user is offered a control that stops playback under a line that asks them to tap to listen. The state is distinct on screen but has no wording of its own.

The obvious workaround is for a page to write to recordStatus itself. I reject that because every call to updateViews sets the text again, so the page's wording would vanish at the next state change. The page would have to repeat its write after each refresh, including refreshes started by the click handlers, which it probably does not control. The wording has to be known to updateViews.

So I give the view four optional prompts, one each for idle, recording, recorded and playing, with a getter and a setter in the same shape as the callback accessors. updateViews then asks the getters instead of using literals. I considered one setter taking all four texts, but a page that only wants to reword the idle state would have to pass three placeholders, and four parameters of the same type are easy to put in the wrong order.

A prompt that has not been supplied is held as null, and the getter turns that into the standard wording. The three existing texts move unchanged into constants, so the fallback lives in one place. This also gives null a useful meaning in the setter: it clears the page's wording and restores the standard one. I keep the four fields private, unlike the flags next to them, because a raw read could return null where the getter never does.

The playing prompt needs a different fallback. If I gave it a new standard text, every existing page would suddenly show different words during playback, and nobody has asked for that. Instead it falls back to whatever the recorded prompt resolves to. A page that rewords only the recorded state therefore gets that wording during playback too, which matches how one text covers both situations at present.

Take the flags recording false, recorded true and playingRecord true. The present lines set "点击试听录音". With the new lines and nothing supplied, the playing getter finds null, asks the recorded getter, finds null again and returns "点击试听录音", so the screen is the same. If the page has supplied "点击停止试听" as the playing prompt, that text appears instead, and once playingRecord is false and the views are refreshed, the line goes back to "点击试听录音".

Now take all three flags false with a page that wants "点击录制语音签名". The present lines always give "点击开始录制". With the new lines the page supplies its idle text, calls updateViews, and sees its own words next to startRecordView. If it later passes null and refreshes, "点击开始录制" is back.

I want the setters to store the value and nothing more. The class description already says that changing a flag does not change the screen until updateViews runs, and a prompt that refreshed at once would break that rule. It could also bring half-updated flags onto the screen if a page changes several things in a row. The cost is that a page has to refresh once after supplying an idle prompt, so I state this in the class description and at the first accessor.

The type is CharSequence rather than String, since that is what setText accepts and it lets a page pass styled text. An empty text is a legitimate choice and simply leaves the line blank; only null means the standard wording. I do not trim or check the length, because how a long prompt fits depends on the layout, and that still has to be checked by whoever picks the words.

Precedence between states stays with the branches. The recording branch is entered first and uses only the recording prompt, so a playing prompt cannot leak into a running recording even if playingRecord is still true. In the recorded branch the choice is made on playingRecord alone, at the point where the text is set. The visibility calls around these three setText lines stay as they are.

One comment needs mending along with this. The description of playingRecord says the flag decides between the two playback controls, and it will now also pick the wording. The condition that it only matters while recorded is true and recording is false still holds, because the idle and recording branches never consult it for the text. Existing callers go on compiling, since I only introduce new members and change no signature.

A test should first pin the defaults: with nothing supplied, the idle, recording, recorded and playing combinations show the same texts as today, the last two being identical. Then it should supply four different prompts and check that each appears only in its own state. It should also cover a recorded prompt without a playing one, a null that restores the standard text, an empty text that stays empty, and a setter call that leaves recordStatus untouched until updateViews runs.

@@ -5,7 +5,8 @@
  * which receives this view. Callbacks such as onStartRecording and onFinished sit in public fields
  * with matching getters and setters, and this class never invokes them itself. Changing a flag
  * does not change the screen; updateViews must be called afterwards to show the matching set of
- * controls.
+ * controls. The status text of each state has a standard wording that a page can replace through
+ * the prompt setters; a new prompt likewise appears only when updateViews next runs.
  */
 package cn.jalvatra.android.widget;
 
@@ -31,6 +32,21 @@
 public final class VoiceRecorderView extends LinearLayout {
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Standard wording of the idle state, used while no idle prompt is supplied.
+     */
+    private static final String DEFAULT_IDLE_PROMPT = "点击开始录制";
+
+    /**
+     * Standard wording while a recording is in progress.
+     */
+    private static final String DEFAULT_RECORDING_PROMPT = "点击结束录制";
+
+    /**
+     * Standard wording once a recording exists; it also covers playback by default.
+     */
+    private static final String DEFAULT_RECORDED_PROMPT = "点击试听录音";
+
     public final View startRecordView;
 
     public final View stopRecordView;
@@ -61,10 +77,32 @@
     public boolean recorded;
 
     /**
-     * Decides between playRecordView and stopPlayRecordView, and only matters while recorded is
-     * true and recording is false.
+     * Decides between playRecordView and stopPlayRecordView and between the playing and recorded
+     * prompts, and only matters while recorded is true and recording is false.
      */
     public boolean playingRecord;
+
+    /**
+     * Replaces the idle wording; null means the standard one. The prompt fields are private
+     * because only their getters resolve null to a text that can be shown.
+     */
+    private CharSequence idlePrompt;
+
+    /**
+     * Replaces the wording shown during a recording; null means the standard one.
+     */
+    private CharSequence recordingPrompt;
+
+    /**
+     * Replaces the wording shown when a recording is ready; null means the standard one.
+     */
+    private CharSequence recordedPrompt;
+
+    /**
+     * Wording shown while the recording is played back; null means the recorded prompt is kept
+     * during playback.
+     */
+    private CharSequence playingPrompt;
 
     public Function0<Boolean> onStartRecording;
 
@@ -175,6 +213,62 @@
         this.onCancel = value;
     }
 
+    /** Returns the status text of the idle state, never null. */
+    public final CharSequence getIdlePrompt() {
+        return this.idlePrompt != null ? this.idlePrompt : DEFAULT_IDLE_PROMPT;
+    }
+
+    /**
+     * Sets the status text of the idle state, or restores the standard one when value is null.
+     * As with the flags, the caller refreshes the screen with updateViews; this holds for all
+     * prompt setters.
+     */
+    public final void setIdlePrompt(CharSequence value) {
+        this.idlePrompt = value;
+    }
+
+    /** Returns the status text shown during a recording, never null. */
+    public final CharSequence getRecordingPrompt() {
+        return this.recordingPrompt != null ? this.recordingPrompt : DEFAULT_RECORDING_PROMPT;
+    }
+
+    /**
+     * Sets the status text shown during a recording, or restores the standard one when value is
+     * null.
+     */
+    public final void setRecordingPrompt(CharSequence value) {
+        this.recordingPrompt = value;
+    }
+
+    /** Returns the status text shown when a recording is ready, never null. */
+    public final CharSequence getRecordedPrompt() {
+        return this.recordedPrompt != null ? this.recordedPrompt : DEFAULT_RECORDED_PROMPT;
+    }
+
+    /**
+     * Sets the status text shown when a recording is ready, or restores the standard one when
+     * value is null. It also applies during playback unless a playing prompt is set.
+     */
+    public final void setRecordedPrompt(CharSequence value) {
+        this.recordedPrompt = value;
+    }
+
+    /**
+     * Returns the status text shown during playback, never null. Without a playing prompt this is
+     * the recorded prompt.
+     */
+    public final CharSequence getPlayingPrompt() {
+        return this.playingPrompt != null ? this.playingPrompt : this.getRecordedPrompt();
+    }
+
+    /**
+     * Sets the status text shown during playback, or goes back to the recorded prompt when value
+     * is null.
+     */
+    public final void setPlayingPrompt(CharSequence value) {
+        this.playingPrompt = value;
+    }
+
     // Shows the controls and status text that fit the current recording state.
     public final void updateViews() {
         boolean recording = this.recording;
@@ -184,7 +278,7 @@
         if (recording) {
             this.finishView.setVisibility(View.GONE);
             this.cancelView.setVisibility(View.GONE);
-            this.recordStatus.setText("点击结束录制");
+            this.recordStatus.setText(this.getRecordingPrompt());
             this.startRecordView.setVisibility(View.GONE);
             this.stopRecordView.setVisibility(View.VISIBLE);
             this.playRecordView.setVisibility(View.GONE);
@@ -196,7 +290,10 @@
             // recorded true with playingRecord true shows finishView, cancelView and
             // stopPlayRecordView.
             if (recorded) {
-                this.recordStatus.setText("点击试听录音");
+                // Playback has its own prompt, which falls back to the recorded one.
+                this.recordStatus.setText(this.playingRecord
+                        ? this.getPlayingPrompt()
+                        : this.getRecordedPrompt());
                 this.startRecordView.setVisibility(View.GONE);
                 this.stopRecordView.setVisibility(View.GONE);
                 this.finishView.setVisibility(View.VISIBLE);
@@ -213,7 +310,7 @@
                 // startRecordView is shown.
                 this.finishView.setVisibility(View.GONE);
                 this.cancelView.setVisibility(View.GONE);
-                this.recordStatus.setText("点击开始录制");
+                this.recordStatus.setText(this.getIdlePrompt());
                 this.startRecordView.setVisibility(View.VISIBLE);
                 this.stopRecordView.setVisibility(View.GONE);
                 this.playRecordView.setVisibility(View.GONE);
